The frame editor page breaks when the edited theme has no stored frame_sizes value, or one with fewer than four separated parts. The whole page fails instead of rendering. It should still render, with the missing parts left empty, so the sizes can be set and saved again.

In doGet the stored frame_sizes value is split on the "\u00a4\u00a4" separator, and the result is indexed directly at positions 0 to 3 for the applet parameters. Nothing checks how many parts came back. doPost only saves a value with at least four parts. But a theme that never had frame_sizes set, or whose stored value was written some other way, can still hold a shorter value or none. For "150\u00a4\u00a480" the split yields two parts. Reading frameSizes[2] then throws ArrayIndexOutOfBoundsException. The catch block wraps it in WorkspaceExceptionWrapper, so the editor page never appears. That page is exactly the one that would repair the value. A null value is probably no better, since it goes straight into Utils.split.

I want doGet to always work with exactly four strings. I move the splitting into a small private static helper, splitFrameSizes. It starts from four empty strings and copies in as many stored parts as exist, up to four. Extra parts beyond the fourth are ignored, as they are today. A null value, or a null result from the split, leaves all four parts empty. So "150\u00a4\u00a480" becomes "150", "80", "", "". A well-formed four-part value comes out unchanged, so every theme that renders today gets the same parameters. Putting the padding in a helper keeps the long applet chain untouched, since it keeps reading frameSizes[0] to frameSizes[3].

I do not relax the four-part check in doPost. Rejecting malformed posts there is deliberate, and the editor script is expected to post all four parts anyway. The helper uses the same "\u00a4\u00a4" literal. The comment that ties SEPARATOR to the doGet and doPost splits stays true, because doGet still splits through the helper with that separator. The applet probably treats an empty value as "use a default". That is the only behaviour an empty parameter adds.

A test should cover four inputs. A two-part value should render with the last two parameters empty. A null value should give four empty parameters. A four-part value should pass through unchanged. A five-part value should use only the first four parts.

@@ -56,7 +56,7 @@
 			String frame_sizes = editTheme.getValue("frame_sizes");
 
 			// split frame sizes
-			String[] frameSizes = Utils.split(frame_sizes, "\u00a4\u00a4");
+			String[] frameSizes = splitFrameSizes(frame_sizes);
 
 			//colors for frames in editor
 			String defaultFrameEditorColor = "#EEEEEE";
@@ -178,4 +178,20 @@
 		// with the stored sizes.
 		res.sendRedirect(AdminRoot + "P1403?");
 	}
+
+	/**
+	 * Splits a stored frame_sizes value into exactly the four parts the editor needs. A missing
+	 * value or one with fewer parts is padded with empty strings; parts beyond the fourth are ignored.
+	 */
+	private static String[] splitFrameSizes(String value) {
+		String[] frameSizes = new String[] { "", "", "", "" };
+		if (value == null) {
+			return frameSizes;
+		}
+		String[] storedSizes = Utils.split(value, "\u00a4\u00a4");
+		if (storedSizes != null) {
+			System.arraycopy(storedSizes, 0, frameSizes, 0, Math.min(storedSizes.length, frameSizes.length));
+		}
+		return frameSizes;
+	}
 }
